A widget style can only name assets at the top level of its data object. When the server puts an image, GIF or sound address inside a nested object or an array, the style load skips it. The style is still stored and reported as a success, but readers that look that address up find no file on disk. Style loads should find and download every http or https address anywhere in the data object, at any depth, under the same rules as today. A stored style should only ever name assets that are already on disk.

Today doInBackground takes the "data" object from the response and walks its keys with style.keys(). It reads each value through optString and checks whether the text starts with "http://" or "https://". For each such address it asks getAssetFile for the file and downloads it through apiManager.downloadFile unless the file already exists. The comment there says this plainly: only top-level values are checked. optString turns a nested object or array into its JSON text, which starts with "{" or "[", so the prefix test never matches and everything inside those containers is ignored.

That is a real gap for a widget style, not just a missing nicety. A style that wants a list of frames, or that groups a button's icon and sound under one key, has to nest. Its addresses are then never downloaded. The loop still finishes, insertProperties stores the style, and the listener hears true. The promise in the comments, that a stored style only names assets that are on disk, silently does not hold for nested values. Widgets that call getAssetFile on such a value would get a path to a file that was never written.

Take a data object with a top-level key whose value is an https address, a key "frames" holding an array of two https addresses, and a number under "size". Under the present lines only the top-level address is checked and downloaded. The array's text starts with "[", and the number becomes "12", so neither passes the prefix test. Under the new lines all three addresses get a file before anything is stored, and the number is still left alone. With an object such as {"closeBtn":{"icon": an http address}}, the present code downloads nothing for it, and the new code downloads the icon.

I want the walk to be recursive. The natural shape is a private method on ParserAsyncTask, placeAssets, which takes the api manager and any value from the JSON tree. For a JSONObject it walks its keys with opt, not optString, so it sees the real child value instead of its text. For a JSONArray it walks the indices with opt(i). For a String it applies the same http or https prefix test as today. For anything else (numbers, booleans, JSONObject.NULL) it returns true and touches nothing. doInBackground then makes one call on the data object, and placeAssets returns false at the first asset that cannot be placed.

The placement rule for one address stays exactly what it is today. getAssetFile must return a file, and either that file already exists or downloadFile succeeds. The present condition bails out when the file is null, or when it is missing and the download fails. I keep that as file != null && (file.exists() || apiManager.downloadFile(address, file)), which is the same rule written as the success case. An existing file is still reused without a second download.

The failure semantics also carry over unchanged. Returning false from the recursion ends doInBackground before insertProperties is reached, so no half-placed style is ever stored. Files downloaded earlier in the same walk stay on disk, as the current comment says. I move that comment up to the single call site and make it say that addresses are placed however deeply they sit. The comment about storing only after all downloads stays where it is, and it is still true.

I considered flattening only one extra level: optString over the top level, plus a loop over any nested object or array found there. That would cover the two examples above but not a list of objects, each with an icon. It would also leave the same kind of comment saying "only these levels are checked". The recursion is shorter than two hand-written levels and has no arbitrary cutoff. Depth is not a practical worry, because a style response is small and shallow. org.json has already recursed through the same tree while parsing it, and parsed JSON cannot contain cycles.

Nothing about what gets stored changes. insertProperties still receives the whole data object under mStyleType.getKey(), and the global style still hands the full response to StringAssetsUtils.parseStrings. Asset ids are still the addresses themselves and still go through getAssetFile. Callers that read top-level keys such as "nextBtnUrl", "promotedIndicator", "flexiPopSound" or "flexiAnimOverlay" and resolve them with getAssetFile find the same files as before. Nested values now simply get files too. No public name changes, and parseStyleAsync keeps its signature, so the existing DorlebexSDK, FeedView, FlexiView, PanelView and test callers compile and behave the same for flat styles.

There is one behaviour difference a caller can notice. A style whose nested addresses cannot be downloaded now fails, where before it was stored and reported as success. That is the intended result: the old success was false, because the stored style named assets that were missing. A listener such as the one in PanelView will now hear false in that case. For styles with no nested addresses the outcome is identical.

Duplicate addresses, for example the same sound under a top-level key and inside an array, are harmless. The first encounter downloads the file, and the second finds file.exists() true. A nested string that merely contains an address in the middle of some text does not start with the prefix and is ignored, the same way a top-level one is today.

Beyond doInBackground and the new method, a few other spots need attention. The file header comment and the ParserAsyncTask javadoc describe the scan as covering values of the data object. I rewrite both to say nested objects and arrays are searched too, so they stay accurate. The recursion needs org.json.JSONArray, which is in the library the file already uses, so one import comes with it. Iterator is still used by the new method, so that import stays.

A test should pin down several things. A style with an address inside an array and another inside a nested object leaves files at getAssetFile for each of them, and the listener hears true. When a nested download fails, the listener hears false and nothing is written to the config table under the style's key. A flat style with numbers and booleans behaves exactly as before. A nested address whose file already exists is not downloaded again.

@@ -1,11 +1,12 @@
 /*
  * Maps asset ids to files in the SDK's storage folder and loads widget styles from the server. A
  * style load runs as a background task. It fetches the style for one StyleType key and makes sure
- * every http or https value in the style's data object has a local file, downloading any that are
- * missing through SdkAPIManager. Only then does it write the data object to the configuration
- * table, and for the global style it also hands the response to StringAssetsUtils. The listener
- * hears the outcome on the main thread once the task ends, and because every lookup goes through
- * getAssetFile, the downloader and later readers agree on one path per asset.
+ * every http or https string anywhere in the style's data object, inside nested objects and arrays
+ * too, has a local file, downloading any that are missing through SdkAPIManager. Only then does it
+ * write the data object to the configuration table, and for the global style it also hands the
+ * response to StringAssetsUtils. The listener hears the outcome on the main thread once the task
+ * ends, and because every lookup goes through getAssetFile, the downloader and later readers agree
+ * on one path per asset.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -18,6 +19,7 @@
 import com.dorlebex.sdk.api.general.utils.SdkDeviceUtils;
 import com.dorlebex.sdk.api.server_connect.SdkAPIManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Fetches a widget's style, downloads every asset it names (each string value that is an
-     * http or https address, the address being the asset id), and only then stores the style in
-     * the configuration table under the widget's key. The global style carries the SDK's strings.
+     * Fetches a widget's style, downloads every asset it names (each string that is an http or
+     * https address, whether it sits at the top of the data object or inside its nested objects
+     * and arrays, the address being the asset id), and only then stores the style in the
+     * configuration table under the widget's key. The global style carries the SDK's strings.
      */
     public static class ParserAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -120,23 +123,13 @@
                 // Only the data object is scanned and stored; a response without it throws a JSON
                 // exception, and the catch below reports failure.
                 JSONObject style = new JSONObject(response).getJSONObject("data");
-                Iterator<String> keys = style.keys();
-                while (keys.hasNext()) {
-                    // optString turns any value into text, so numbers, booleans and nested objects
-                    // never start with an address prefix and are left alone; only top-level values
-                    // are checked.
-                    String value = style.optString(keys.next());
-                    if (value.startsWith("http://") || value.startsWith("https://")) {
-                        File file = getAssetFile(mContext, value);
-                        // An existing file is reused without downloading again. One asset that
-                        // cannot be placed, because there is no file or its download fails, ends
-                        // the whole load as a failure before anything is stored, so a stored style
-                        // only names assets that are on disk. Files downloaded before the failure
-                        // stay.
-                        if (file == null || !file.exists() && !apiManager.downloadFile(value, file)) {
-                            return false;
-                        }
-                    }
+                // Every address in the data object is placed, however deeply it sits in nested
+                // objects and arrays. One asset that cannot be placed, because there is no file or
+                // its download fails, ends the whole load as a failure before anything is stored,
+                // so a stored style only names assets that are on disk. Files downloaded before
+                // the failure stay.
+                if (!placeAssets(apiManager, style)) {
+                    return false;
                 }
                 // Storing comes after all downloads, so a reader of the table never sees a style
                 // whose assets are still missing.
@@ -152,6 +145,45 @@
             }
         }
 
+        /**
+         * Makes sure every asset named in a style value has a local file: a string that is an
+         * http or https address is downloaded unless its file already exists, and objects and
+         * arrays are searched through at any depth. Returns false at the first asset that cannot
+         * be placed.
+         */
+        private boolean placeAssets(SdkAPIManager apiManager, Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    if (!placeAssets(apiManager, object.opt(keys.next()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!placeAssets(apiManager, array.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Numbers, booleans and JSON null never name an asset and are left alone.
+            if (!(value instanceof String)) {
+                return true;
+            }
+            String address = (String) value;
+            if (!address.startsWith("http://") && !address.startsWith("https://")) {
+                return true;
+            }
+            // An existing file is reused without downloading again.
+            File file = getAssetFile(mContext, address);
+            return file != null && (file.exists() || apiManager.downloadFile(address, file));
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             // success is never null here because doInBackground only returns true or false.
